There is no way to infer one schema from several samples that exist as JSON text. The multi-sample method serializes every String as a string value, so two JSON documents give a schema of type "string". A text holding several newline-delimited records also goes wrong: the single-text method builds its schema from the first record only. Samples exported from logs or APIs usually arrive as text, so we need a way to merge several JSON texts, or one multi-record text, into one schema. Existing calls must keep their current results.

Today the class has three entry points. `generateSchema(String)` parses its argument with `mapper.readTree` and infers from that one tree. `generateSchema(Object)` and `generateSchemas(Object...)` first serialize each argument with `writeValueAsString` and then parse it back. For a POJO or a map that is what you want. For a String it means the value becomes a JSON string literal. The comment on the Object overload already points out this trap for the single case. For the varargs case nothing points it out, and there is no alternative method. Calling `generateSchemas(1, "a")` gives a schema whose type is integer or string, and callers rely on that, so strings passed there must stay string values.

The second gap is inside `generateSchema(String)`. With the mapper's default settings, trailing-token checking is off, so `readTree` returns the first value and quietly ignores anything after it. Take the input `{"a":1}` followed by a newline and `{"b":2}`. It yields an object schema with only property `a`, `additionalProperties` false and `a` required. Any real sample set that needs `b` would then fail validation against that schema.

I do not want to change `generateSchema(String)` to read every document. Its result for a well-formed single document must stay the same, and changing it would also quietly change what existing callers get from sloppy input. Adding a `String...` overload of `generateSchemas` is tempting, but it would capture every existing call that passes only strings and change those results from string schemas to parsed ones. So the new behaviour goes into two separately named methods.

The first, `generateSchemasFromJson(String...)`, parses each argument with `readTree`, collects the trees and hands them all to `inferForSamples`. That mirrors `generateSchemas` exactly, minus the serialization step. For `{"a":1}` and `{"a":"x"}`, `generateSchemas` today infers two string samples and reports type string. The new method infers an object whose property `a` is integer or string. `a` is required, because it is non-null in both samples.

The second, `generateSchemaFromJsonLines(String)`, reads all values from one text through `mapper.readerFor(JsonNode.class).readValues`. It walks the resulting `MappingIterator` with `hasNextValue` and `nextValue`, and closes the iterator in try-with-resources. For the two-line example above, it infers from both records. The object then has properties `a` and `b`. Neither is required, because the required policy only keeps fields that are non-null in every sample. One property of Jackson's multi-value reader needs documenting: when the text opens with an array, that array's elements are iterated as the values. So a single top-level array of records is treated as a list of samples, which suits exported data, and I state it in the Javadoc so nobody is surprised. The reader and the iterator declare `IOException`, so the new method declares `IOException` rather than `JsonProcessingException`. That needs an import of `java.io.IOException` and of `MappingIterator`.

Edge cases: an empty or blank text yields no values. The method then calls `inferForSamples` with an empty list, just as `generateSchemas()` with no arguments does today, so the two stay consistent instead of one inventing its own error. A malformed record partway through surfaces as the parser's exception rather than being skipped. Skipping it would silently drop a sample, which is exactly the weakness I am fixing. Null elements in the varargs would fail in `readTree`, the same way `generateSchema((String) null)` does now.

Beyond the two methods, I add a short Javadoc on `generateSchemas` warning that strings are serialized as string values, with a pointer to the text-based method. I also extend the header comment so it describes the new ways of merging. The existing three methods keep their bodies, so every current call keeps its result: `generateSchema("{}")` stays an object schema, the cast-to-Object call stays a string schema, and the mixed `generateSchemas(1, "a")` stays integer or string.

Tests should pin down three things. Two JSON texts passed to the new varargs method produce an object schema covering properties from both. A newline-delimited text produces a schema that contains properties appearing only in later records. A text that is a single top-level array of objects is read element by element. The existing assertions should stay untouched as a guard that the old overloads are unchanged.

@@ -2,11 +2,14 @@
  * Infers a draft-06 JSON Schema from sample JSON using one shared Jackson mapper and one prebuilt
  * inferrer. Text input is parsed straight into a tree, while objects are first serialized to JSON
  * text and then parsed. Several objects are merged into a single schema covering every sample.
+ * Several JSON texts, or one text holding several JSON documents, can be merged the same way,
+ * with each text parsed rather than serialized.
  */
 package cn.rallara.saasquatch.schema;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.saasquatch.jsonschemainferrer.AdditionalPropertiesPolicies;
 import com.saasquatch.jsonschemainferrer.EnumExtractors;
@@ -15,6 +18,7 @@
 import com.saasquatch.jsonschemainferrer.RequiredPolicies;
 import com.saasquatch.jsonschemainferrer.SpecVersion;
 
+import java.io.IOException;
 import java.time.DayOfWeek;
 import java.time.Month;
 import java.util.ArrayList;
@@ -55,6 +59,10 @@
     }
 
 
+    /**
+     * Every argument is serialized, so a String becomes a string sample. Use
+     * {@link #generateSchemasFromJson(String...)} to merge samples given as JSON text.
+     */
     public static JsonNode generateSchemas(Object... args) throws JsonProcessingException {
         List<JsonNode> nodes = new ArrayList<>(args.length);
         for (Object arg : args) {
@@ -65,4 +73,30 @@
         return inferrer.inferForSamples(nodes);
     }
 
+    /**
+     * Parses each argument as JSON text and merges all samples into one schema.
+     */
+    public static JsonNode generateSchemasFromJson(String... jsons) throws JsonProcessingException {
+        List<JsonNode> nodes = new ArrayList<>(jsons.length);
+        for (String json : jsons) {
+            nodes.add(mapper.readTree(json));
+        }
+        return inferrer.inferForSamples(nodes);
+    }
+
+    /**
+     * Reads every JSON document in the text, such as newline-delimited records, and merges them
+     * into one schema. If the text starts with an array, its elements are read as the samples.
+     * {@link #generateSchema(String)} would use only the first document of such a text.
+     */
+    public static JsonNode generateSchemaFromJsonLines(String jsonLines) throws IOException {
+        List<JsonNode> nodes = new ArrayList<>();
+        try (MappingIterator<JsonNode> it = mapper.readerFor(JsonNode.class).readValues(jsonLines)) {
+            while (it.hasNextValue()) {
+                nodes.add(it.nextValue());
+            }
+        }
+        return inferrer.inferForSamples(nodes);
+    }
+
 }
